On tablets and in landscape, the tools tab keeps the same few columns it uses on a narrow phone, so entries are stretched far apart and sections take extra rows. Let each section use more columns when the window is wide enough, leaving ordinary portrait phones unchanged.

The column count of each section depends only on its name: "专测测速" gets a `GridLayoutManager` with 4 columns and every other section gets 3. Nothing looks at the window width. In an 800dp wide window, a 3-column grid that fills the width has cells of roughly 266dp each, and a section with 4 tools still wraps into rows of 3 and 1 although one row has plenty of room.

I keep 3 and 4 as the minimum and derive the actual count from `resources.configuration.screenWidthDp`, allowing one column per 120dp. At 360dp the division gives 3, so the grids stay at 3 and 4 columns. At 800dp it gives 6, so the 6 speed-test entries fit in one row. Simply doubling the columns above some breakpoint would be shorter, but it would give the speed-test section 8 columns for 6 entries. For the same reason I cap the count at the number of tools, so a section with 4 entries gets 4 columns at 800dp and fills its row.

The order of the two limits matters: the cap comes first and the minimum last, so no section can drop below its present column count. A 320dp window divides to 2 and still gets 3 or 4. The 3-column sections first gain a column at 480dp, and the speed-test section at 600dp. A phone in landscape can therefore change too, which is intended.

The shared item decoration probably takes the span count from the layout manager, but I still have to check that it draws correctly with more columns. The count is computed when the grids are built, so a rotation only takes effect if the view is recreated, which is probably the case here. A test should pin the span counts at 360dp and 800dp, plus the 480dp and 600dp boundaries.

@@ -92,6 +92,16 @@
         loadToolGroups()
     }
 
+    /**
+     * Returns how many columns a section's grid uses: as many 120dp cells as fit the window width,
+     * at most one per tool, but never fewer than baseColumns.
+     */
+    private fun columnCount(baseColumns: Int, toolCount: Int): Int {
+        val minCellWidthDp = 120
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingColumns.coerceAtMost(toolCount).coerceAtLeast(baseColumns)
+    }
+
     private fun loadToolGroups() {
         // When isDataMonitor() is true, the network section drops the "流量监控" and "噪音检测" entries,
         // leaving 5 items instead of 7; openTool still handles both names for the other branch.
@@ -186,13 +196,12 @@
             }
 
             val recyclerView = toolsLayout.findViewById<RecyclerView>(R.id.rcv_tools)
-            // Only the speed-test section uses 4 columns, so its 6 items lay out as 4 and 2; the
-            // 3-column grids give 3 and 1 for 4 items, and 3, 3 and 1 for 7.
-            recyclerView.layoutManager = if (sectionName == "专测测速") {
-                GridLayoutManager(requireContext(), 4)
-            } else {
-                GridLayoutManager(requireContext(), 3)
-            }
+            // The speed-test section has at least 4 columns and the others at least 3. At 360dp
+            // wide, 6 speed-test items lay out as 4 and 2, and 4 items elsewhere as 3 and 1; at
+            // 800dp each of these fits in a single row.
+            val baseColumns = if (sectionName == "专测测速") 4 else 3
+            recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(baseColumns, tools.size))
             recyclerView.addItemDecoration(itemDecoration)
 
             val adapter = ToolsAdapter(tools)
